throwWrappedExceptionFirst and throwWrappedExceptionSecond each record one trace entry but two trace exits every time their body runs, so the second exit has no entry to match and can skew whatever reads the trace. Each run of these two methods should record exactly one exit for its entry. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause.

After the proxy check, both methods call AppMethodBeat.i and then enter a try whose only outcome is a throw. The exit mark is called just before `throw e`, as if that throw left the method. It does not: the catch directly below takes the same exception, wraps it, and calls the exit mark again before `throw wrapped`. Nothing between the two calls records a second entry, so each run of the body ends with one exit too many. The comment in the first method even says that both calls execute, so the imbalance is written down but never resolved.

With present values, a call to throwWrappedExceptionFirst that gets past the proxy check records i(4922), o(4922), o(4922) and then throws. The second method does the same with 4767. After the change the sequences are i(4922), o(4922) and i(4767), o(4767), followed by the same throw. How the tracing library treats a surplus exit still has to be checked. It probably either ignores it or lets it disturb the pairing of an enclosing method, and neither is something these routines should depend on.

The smallest repair is to drop the call before `throw e` and keep the one in the catch. That balances the normal path, but the exit stays tied to one particular statement, and the same mistake is easy to repeat if the body gains another way out. I prefer a finally block holding the only exit call. The entry mark sits right before the try, so once the entry is recorded, every way out of the try or the catch passes through the finally exactly once. With the exit there, the local variables that existed only to let a mark run before each throw have no purpose, and both throws can be written directly.

What the caller sees should not move. The inner exception is still a checked Exception with the message "Failed", it is still caught locally, and the caller still gets a RuntimeException built from it, so getCause leads to the original. The finally block neither returns nor throws anything of its own, so it does not replace the exception in flight. When the proxy reports isSupported, the method still returns before the entry mark and records neither mark. The comment about placing the exit before each throw becomes false and has to go, while the one about the cause still holds and stays. The other throw-and-wrap routines probably follow the same pattern and deserve their own check; I keep this work to the first two.

A test should call each method with no patch active and assert that a RuntimeException arrives whose cause has the message "Failed". If the trace calls can be observed, it should also assert one entry and one exit with the same number, 4922 or 4767. A further case with a supporting patch should see a plain return and no marks at all.

@@ -120,7 +120,8 @@
     /**
      * Ends by throwing RuntimeException unless the proxy check returns first. The checked
      * Exception thrown in the try is caught by its own catch and wrapped, which lets a method with
-     * no throws clause pass it on.
+     * no throws clause pass it on. When the body runs, its entry mark is matched by exactly one
+     * exit mark.
      */
     void throwWrappedExceptionFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83594, new Class[0], void.class).isSupported) {
@@ -128,17 +129,15 @@
         }
         AppMethodBeat.i(4922);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark comes before each throw because no statement after a throw can run. On
-            // this path both this call and the one in the catch execute.
-            AppMethodBeat.o(4922);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception becomes the cause, so its message Failed stays reachable
             // through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The exit mark lives here alone, because the throw in the try does not leave the
+            // method and a mark beside each throw would record two exits for one entry.
             AppMethodBeat.o(4922);
-            throw wrapped;
         }
     }
 
@@ -235,7 +234,8 @@
 
     /**
      * Same throw-and-wrap sequence as throwWrappedExceptionFirst, so the caller receives a
-     * RuntimeException whose cause carries the message Failed.
+     * RuntimeException whose cause carries the message Failed. The finally block records the one
+     * exit mark.
      */
     void throwWrappedExceptionSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83580, new Class[0], void.class).isSupported) {
@@ -243,13 +243,11 @@
         }
         AppMethodBeat.i(4767);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(4767);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(4767);
-            throw wrapped;
         }
     }
 
